Tapping the pronunciation icon on a glossary row can crash the app when the saved record is incomplete. If a record's stored details are empty or not valid JSON, or its type is missing, picking the voice throws before anything is spoken. A row whose source text is empty or blank still starts the speech engine with nothing to say.

The icon should never crash. When the stored details cannot tell us the language, the voice should be chosen from the source text itself: Chinese text gets the Chinese voice, anything else the English one. A row with no source text should simply not speak.

The normal-mode row sets a click listener on iv_pronunciation. It fetches the bean at the bound position and reads getDetails(). It then tries new JSONObject(details) and only prints the stack trace if that fails, which leaves jsonObject null. It then evaluates bean.getType().equals("bing"). For a bing record it parses the same string with Gson into a BingBean and checks getPronunciation() == null. For any other record it calls jsonObject.has("exchange"). The result picks "xiaoyan" or "catherine", and the source text is passed to KDXFUtils.

Several inputs that a saved record can plausibly hold break this. If details is null or empty, or is not JSON, the JSONException is swallowed and the next line for a non-bing record dereferences a null jsonObject. Take a non-bing record with details "" and fromstr "hello". The JSONObject constructor throws, jsonObject stays null, and jsonObject.has throws a NullPointerException on the main thread. For a bing record with empty or whitespace-only details, Gson's fromJson returns null rather than throwing, so getPronunciation() hits a null. Malformed text makes Gson throw a runtime JsonParseException, which nothing catches. A null type fails even earlier, at getType().equals. In every one of these cases a tap on the speaker icon takes the whole screen down.

The second gap is the text itself. If getFromstr() is null or only whitespace, the code still works out a speaker and calls speak. At best the engine is started for nothing. At worst the speech helper probably fails on a null string. Either way the user hears nothing and gets no benefit.

I want the voice decision to degrade instead of failing. The stored details stay the first source of truth, and their rules are unchanged. A bing record counts as Chinese when its parsed BingBean has no pronunciation. Any other record counts as Chinese when its details JSON lacks the "exchange" key. When that evidence is missing or unreadable, the only other information at hand is the source text. A text holding any CJK ideograph is almost certainly Chinese, and that is what the voice choice is really about. Falling back to a fixed default, such as always "catherine", would read a Chinese word with an English voice, which is exactly the wrong result. Deciding from the characters costs one loop over the string.

I move the decision into a private helper next to getItemViewType. The click handler then only checks that there is text, asks for the speaker, and speaks. I considered patching the existing inline expression with null checks instead. That would have to cover three distinct failure points inside a single ternary and would bury the fallback rule. A named helper can also carry the rule in its Javadoc. The old inline comment that explained the bing/exchange logic moves there and gains the fallback sentence. I also adjust the class comment, which today says the voice comes from the stored details alone.

The helper parses only what it needs. A bing record no longer goes through the JSONObject parse, whose result was never used on that branch. A non-bing record no longer goes through Gson. Each parse sits in its own try. The Gson branch catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, and it needs one new import. A null BingBean also falls through to the text check. An empty details string or a null type skips parsing entirely; TextUtils.isEmpty covers null and empty, which needs the android.text import. The character test uses Character.UnicodeBlock from the standard library. It checks the unified ideographs, extension A and the compatibility ideographs, and a null text counts as not Chinese.

Take two examples under the new lines. A non-bing record with details "" and fromstr "hello" no longer crashes: details is empty, so the text decides, no ideograph is found, and "catherine" speaks "hello". A bing record whose details are not valid JSON and whose fromstr is "你好" gets a caught parse exception, the text contains CJK ideographs, and "xiaoyan" speaks it. A well-formed non-bing record whose details include "exchange" still yields "catherine", exactly as before. A bing record whose BingBean has no pronunciation still yields "xiaoyan".

For empty text, the handler returns before touching KDXFUtils when fromstr is null or trims to nothing. The speech helper is then never even instantiated for such a row. I pass the same text object to speak that was passed before, untrimmed, so non-empty input is spoken exactly as it was.

Nothing else in the adapter needs to change. The delete-mode branches never read details, and the detail-activity click only forwards the bean. The IDelCallback interface, initCallback and the constructor keep their signatures, so the activity that builds the adapter and registers its callback is unaffected. The view types and layouts stay as they are.

A test should pin down several things. A non-bing record with empty, null or malformed details picks the voice from the text. A bing record whose details make Gson return null or throw does the same. A null type falls back as well. Valid details still win over the text even when they disagree with it, for instance Latin text with details lacking "exchange" still picks "xiaoyan". A blank or null fromstr never reaches speak.

@@ -2,15 +2,17 @@
  * Binds glossary records to a RecyclerView in two modes, chosen by the static
  * GlossaryActivity.delete flag. In normal mode each row shows the source text and result, opens
  * GlossaryDetailsActivity on tap, and speaks the source text with a voice picked from the record's
- * stored details. In delete mode each row shows a checkbox whose starting state comes from the
- * record's collection value, and taps report positions to an IDelCallback set through
- * initCallback.
+ * stored details, or from the text itself when those details are missing or unreadable. A row with
+ * no source text speaks nothing. In delete mode each row shows a checkbox whose starting state
+ * comes from the record's collection value, and taps report positions to an IDelCallback set
+ * through initCallback.
  */
 package zykj.com.translate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -175,21 +178,14 @@
                     @Override
                     public void onClick(final View v) {
                         DictionaryRecordsBean bean  = list.get(position);
-                        String                details  = bean.getDetails();
-                        JSONObject        jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(details);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String                text  = bean.getFromstr();
+                        // Nothing to read out, so the speech engine is not started at all.
+                        if (text == null || TextUtils.isEmpty(text.trim())) {
+                            return;
                         }
-                        // For a "bing" record, a parsed BingBean with no pronunciation counts as
-                        // Chinese. For other records, details JSON without an "exchange" key
-                        // counts as Chinese. Chinese text is spoken with "xiaoyan" and anything
-                        // else with "catherine".
-                        boolean bing = bean.getType().equals("bing");
-                        boolean chinese = bing ? new Gson().fromJson(details, BingBean.class).getPronunciation() == null : !jsonObject.has("exchange");
-                        String speaker = chinese ? "xiaoyan" : "catherine";
-                        KDXFUtils.getInstance(context).speak(bean.getFromstr(), speaker, null);
+                        // Chinese text is spoken with "xiaoyan" and anything else with "catherine".
+                        String speaker = isChinese(bean) ? "xiaoyan" : "catherine";
+                        KDXFUtils.getInstance(context).speak(text, speaker, null);
                     }
                 });
 
@@ -228,6 +224,54 @@
 
         }
 
+        /**
+         * Decides whether a record's source text is Chinese. For a "bing" record, a parsed BingBean
+         * with no pronunciation counts as Chinese. For other records, details JSON without an
+         * "exchange" key counts as Chinese. When the type is missing or the details are empty or
+         * cannot be read, the source text itself decides: it counts as Chinese if it holds any CJK
+         * ideograph.
+         */
+        private boolean isChinese(DictionaryRecordsBean bean) {
+            String details = bean.getDetails();
+            if (!TextUtils.isEmpty(details) && bean.getType() != null) {
+                if (bean.getType().equals("bing")) {
+                    try {
+                        BingBean bingBean = new Gson().fromJson(details, BingBean.class);
+                        if (bingBean != null) {
+                            return bingBean.getPronunciation() == null;
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        return !new JSONObject(details).has("exchange");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return containsChinese(bean.getFromstr());
+        }
+
+        /**
+         * True if the text holds at least one CJK ideograph. A null text is not Chinese.
+         */
+        private boolean containsChinese(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+                if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * 继承ViewHolder的内部类
